The screen tests only cover the paths where the user goes through with things. When a file picker is answered with OK the records are checked. When location permission is granted the guard is checked. Nothing covers a user who backs out. Three cases are open: a cancelled export picker, a cancelled import picker, and a refused location request. For each we want proof that no file is written, no stored record changes, no alarm is armed and the guard stays off. A later attempt must also work normally. These are everyday paths on a phone, and a regression there would quietly corrupt data or leave Wi-Fi switched off.

The file drives MainActivity through the Screen helper. Each test clicks controls by their visible Chinese text, then checks prefs, the punch and stay stores, the shadow AlarmManager or the latest toast. Two of those flows hand control to something outside the activity. The export and import buttons start a document picker, which the private pickFile helper answers. The guard switch asks for location permission, which the guard test answers with onRequestPermissionsResult.

In both flows the tests only ever give the happy answer. pickFile always hands back Activity.RESULT_OK with an Intent carrying the file's Uri. The guard test grants fine and background location and then delivers PERMISSION_GRANTED with request code 1. The declining branch in the activity's result handling is never run.

That branch matters. If a cancelled export still opened the returned Uri, it would write records where the user never chose. If a cancelled import still read from it, it would replace the punch and stay stores with whatever that document holds. A refused permission that still armed alarms would leave the app switching Wi-Fi off with no way to know whether the phone is in the office.

For the pickers I want a helper that answers with any result code. I rename nothing. pickFile keeps its signature and its meaning, and becomes a one-line call into a new answerPicker(button, resultCode, file). answerPicker does exactly what pickFile does today: click, take the next started activity for result, receive the result, idle the main looper. The only difference is that the result code is a parameter.

I deliberately keep sending the file's Uri even when cancelling. Sending null data would make the test pass trivially, because a handler that blindly trusts the Uri would simply find none. With a real Uri attached to RESULT_CANCELED, the test checks that the result code decides, and not just the presence of data. If the activity uses the stock document contracts, their parseResult already drops the Uri unless the code is RESULT_OK. That is probably how the screen is wired, and the test then documents it.

The cancelled-picker test works in three stages. First it sets up the same records as the round-trip test: a punch at now, plus a stay from now minus 3_600_000 to now. It then cancels an export aimed at a fresh temp file. Today that file has length 0 after createTempFile, and after the cancel it must still be 0. The latest toast must not be "已导出".

Second, the test exports for real so the file holds both records. It then empties the stores with PunchStore.clear and an empty importSessions, the same way the round-trip test does. It cancels an import that carries that file's Uri. The stores must stay empty: PunchPolicy.isEmpty(today()) holds and exportSessions has length 0. The toast check has to allow null, because a silent cancel may show no toast at all. So it asserts only that the latest toast, if any, does not start with "导入失败". A cancel is not a failure.

Third, the test answers the same import button with RESULT_OK. today().in must come back as now and there must be one session again. This pins down that a cancel does not leave the launcher or the handler in a stuck state.

For the permission path, the new test sets work_hours_enabled the same way the guard test does and clicks the guard switch. It keeps the PermissionsRequest the shadow recorded and checks two things: it names ACCESS_FINE_LOCATION, and its requestCode is 1. The existing test delivers its grant with code 1 and expects the guard to activate, so 1 is the code the activity listens for. Asserting the code makes that pairing explicit instead of implied.

The test then delivers PERMISSION_DENIED for fine location. No permissions are granted in the shadow application, so checkSelfPermission also reports denial. prefs "active" must stay false and alarms() must be 0. The guard test already expects 0 for a guard that is off, so 0 is the right count for one that never started.

Finally the test clicks the switch again. The activity must ask again rather than give up for good, and the guard must still be off. getLastRequestedPermission would return the old request if nothing new were asked, so a plain check on its permission name would pass either way. I compare identity instead. Robolectric builds a new PermissionsRequest for every requestPermissions call, so assertNotSame against the first request proves a second ask happened. This needs assertNotSame and ShadowActivity imported. Both come from libraries the file already uses.

Here are the values in play. Under the present helper, a click on "导入打卡与停留" always yields RESULT_OK and the file's Uri, so the stores end up holding the file's punch at now and one stay. Under answerPicker with RESULT_CANCELED and the same Uri, the stores must stay at zero punches and zero sessions. For permissions, today's test sends {PERMISSION_GRANTED} and expects active true with 2 alarms. The new test sends {PERMISSION_DENIED} and expects active false with 0 alarms.

Two comments become inaccurate and need mending. The file's header says every test checks a result after typing and clicking; it should also mention the tests that back out of a picker or a permission request. The alarms() javadoc says 0 after the guard is switched off; it should also cover a guard that was never allowed to start. The pickFile javadoc moves to answerPicker, and pickFile gets a short line saying it always answers OK.

I considered bolting the cancel cases onto the existing round-trip test, but it already asserts a lot. A separate test names the behaviour on failure and keeps that test's intent readable. tearDown already stops the guard and restores the zone, so neither new test needs extra cleanup. The temp files behave like the existing test's file, so no new cleanup pattern is introduced there either.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive MainActivity through the Screen helper, typing into fields and
  * clicking controls by their visible Chinese text. Each test then checks the result in shared
  * preferences, the punch and stay stores, the shadow AlarmManager's alarms or the latest toast.
+ * Some tests back out instead, cancelling a file picker or refusing the location request, and
+ * check that nothing was written, read or armed and that a later attempt still works.
  * Every test gets a newly built activity, with its decor view as the root to search, after setUp
  * has called Device.noonZone. tearDown stops the location guard and restores the default time zone
  * saved when the test instance was made, so neither carries into the next test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +80,7 @@
 
     /**
      * Number of alarms held by the shadow AlarmManager: the tests expect 2 once alarms are armed
-     * and 0 after the guard is switched off.
+     * and 0 after the guard is switched off or when it was never allowed to start.
      */
     private int alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
@@ -159,15 +163,21 @@
         assertTrue(Screen.shows(root, "仍在公司"));
     }
 
+    /** Answers the picker that the button starts with RESULT_OK and the file's Uri. */
+    private void pickFile(String button, File file) {
+        answerPicker(button, Activity.RESULT_OK, file);
+    }
+
     /**
-     * Answers the picker that the button starts: the recorded intent comes back as RESULT_OK with
-     * the file's Uri, and idling the main looper runs the work the result handler posted before
-     * the caller asserts.
+     * Answers the picker that the button starts: the recorded intent comes back with the given
+     * result code and the file's Uri, even when the code is not RESULT_OK, so a handler that
+     * trusted the Uri alone would be caught. Idling the main looper runs the work the result
+     * handler posted before the caller asserts.
      */
-    private void pickFile(String button, File file) {
+    private void answerPicker(String button, int resultCode, File file) {
         Screen.click(root, button);
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(asked, resultCode, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,6 +211,37 @@
     }
 
     @Test
+    public void cancelledPickersWriteAndReadNothingAndTheNextPickStillWorks() throws Exception {
+        long now = System.currentTimeMillis();
+        PunchStore.punchNow(app, now);
+        StayStatsStore.recordZoneState(app, true, now - 3_600_000L);
+        StayStatsStore.recordZoneState(app, false, now);
+
+        // A cancelled export must not write to the Uri that came back with the cancel.
+        File untouched = File.createTempFile("cancelled", ".json");
+        answerPicker("导出打卡与停留", Activity.RESULT_CANCELED, untouched);
+        assertEquals(0L, untouched.length());
+        assertFalse("已导出".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The file now holds the punch and the stay; the stores are emptied and a cancelled import
+        // must leave them empty, without reporting a failure.
+        File file = File.createTempFile("records", ".json");
+        pickFile("导出打卡与停留", file);
+        PunchStore.clear(app);
+        StayStatsStore.importSessions(app, new org.json.JSONArray(), now);
+        answerPicker("导入打卡与停留", Activity.RESULT_CANCELED, file);
+        assertTrue(PunchPolicy.isEmpty(today()));
+        assertEquals(0, StayStatsStore.exportSessions(app, now).length());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("导入失败"));
+
+        // Answering the same button with RESULT_OK afterwards still brings the records back.
+        pickFile("导入打卡与停留", file);
+        assertEquals(now, today().in);
+        assertEquals(1, StayStatsStore.exportSessions(app, now).length());
+    }
+
+    @Test
     public void theGuardSwitchAsksForLocationThenArmsAndOffUndoesIt() {
         prefs.edit().putBoolean("work_hours_enabled", true).apply();
         // Without location permission, the first click only asks for fine location and leaves the
@@ -235,4 +276,30 @@
         assertEquals(0, alarms());
         assertFalse(StayStatsStore.recentDays(app, 1, System.currentTimeMillis()).get(0).currentlyInside);
     }
+
+    @Test
+    public void aRefusedLocationRequestLeavesTheGuardOffAndTheNextClickAsksAgain() {
+        prefs.edit().putBoolean("work_hours_enabled", true).apply();
+        // The request carries code 1, the code the granted result in the guard test is sent with.
+        Screen.click(root, "在办公室里且在工作时间内关闭 Wi-Fi");
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, first.requestedPermissions[0]);
+        assertEquals(1, first.requestCode);
+
+        // Nothing is granted in the shadow, and the result says denied: the guard stays inactive
+        // and no alarm is armed.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(prefs.getBoolean("active", false));
+        assertEquals(0, alarms());
+
+        // Robolectric records a new request object per ask, so a different one proves the second
+        // click asked again rather than giving up.
+        Screen.click(root, "在办公室里且在工作时间内关闭 Wi-Fi");
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(prefs.getBoolean("active", false));
+        assertEquals(0, alarms());
+    }
 }
